A drawer row can only say that something is waiting, not how much. DrawerMenuItem takes a yes/no notice flag and draws a yellow dot, so one unread item and forty look the same, and a caller that knows the number has no way to show it. Let callers of DrawerMenuItem give a number of notices instead of the flag. The number should appear at the end of the row in place of the dot, stay readable beside a long label, read "99+" above 99, and be absent for zero or less. Rows that use the flag must look and compile as they do now.

DrawerMenuItem receives hasNotice as a Boolean, and the only thing the row does with it is decide whether a small yellow dot is drawn over the icon. The information is lost at the signature: a caller holding a count has to reduce it to true or false before calling. With one unread item the caller passes true and gets a dot, and with forty it passes true and gets the same dot. No drawing change alone can fix that, so the row needs an input that carries the number.

The obvious route is one more optional parameter next to hasNotice. I see two problems with it. Placed between style and onClick, it would break a caller that passes all six arguments by position, because the handler would land on the number. Placed after onClick, it would break every call that uses a trailing lambda. It would also permit contradictory input, such as hasNotice = false with a count of 5, and I would have to invent a rule for which one wins.

An overload of DrawerMenuItem whose third parameter is an Int noticeCount avoids both problems. The Boolean version keeps its parameter list, names, order and defaults, so existing calls still resolve to it, and Boolean and Int cannot be confused at a call site. Each public function then describes one kind of row: one with a flag or one with a number.

The layout must not be written twice, so the present body moves under a private DrawerMenuRow that takes both hasNotice and noticeCount. The flag version passes its flag and a count of 0, and the count version passes false and its count. Because those are the only two combinations the public functions produce, the dot and the number never appear together. The comment above the dot currently says it marks any notice, so it has to say that it applies when no number is given.

For position, I considered putting the digits inside the dot. The dot is 12dp across and sits on a 24dp icon, so two digits would be tiny or would cover most of the icon. The end of the row has more room and leaves the icon clear. It also gives a sensible reading order: clickable merges the semantics of its children, so a screen reader should announce the label first and then the number. The dot is a Spacer without content, so it contributes nothing to that announcement.

The label is the part that needs care. It has no weight today, and a Row measures unweighted children in order, so a long label would take all the remaining width and leave nothing for a number after it. Giving the label weight(1f) makes the Row measure the icon and the number first and hand the label what is left, where the existing ellipsis takes over. The fill argument is noticeCount > 0. With a count, the label stretches and pushes the number to the end; without one, it keeps its natural width up to the same maximum as now, so a style with its own text alignment does not start behaving differently in flag rows.

Take a row 360dp wide. The 16dp side padding leaves 328dp, and the 24dp icon leaves 304dp. Today the label with its 32dp start gap may use all 304dp. With hasNotice = true the count is 0, fill is false, and the label still has up to 304dp. With noticeCount = 7, the number takes an 8dp gap, 12dp of inner padding and the width of the digit. If that digit is about 7dp wide, the label area is about 277dp, and a long label is shortened before it reaches the number.

The number is drawn on AppTheme.colors.yellow with CircleShape, so it matches the dot in colour and a longer value becomes a pill. Its text is Color.Black rather than the inherited content colour, because a dark theme would probably supply a light colour that is hard to read on yellow. The style is the theme's caption, which is normally smaller than the label's default body1.

The boundaries are simple. A noticeCount of 0 or a negative value draws no number, and no dot either, because the count version always passes false for the flag. A value of 99 is shown as "99", while 100 and 4000 both read "99+", which keeps the width bounded to three characters. A caller that wants a mark without a number still has the flag version.

Compose UI tests should pin down the text for 1, 99 and 100, and the absence of any number for 0 and -1. One test should combine a very long label with a count and check that the number is displayed inside the row's bounds, since that is what the weight protects. Another should call the Boolean version with a trailing lambda and check that clicking still reaches the handler. The shade and contrast of the yellow in both themes still have to be checked by eye.

@@ -1,8 +1,8 @@
 /*
  * Draws one navigation drawer row: a full-width, 48dp-high clickable row with a 24dp tinted icon,
- * an optional 12dp yellow dot stacked on the icon, and a single-line label. The caller supplies
- * the label, the icon resource, the notice flag and the click handler, and the row holds no state
- * of its own.
+ * an optional 12dp yellow dot stacked on the icon, and a single-line label. A row given a number
+ * of notices shows that number at its end instead of the dot. The caller supplies the label, the
+ * icon resource, the notice flag or count and the click handler, and the row holds no state of its own.
  */
 package app.navigation.drawer
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +39,33 @@
     hasNotice: Boolean,
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.body1,
+    onClick: () -> Unit
+) {
+    DrawerMenuRow(text, id, hasNotice, noticeCount = 0, modifier, style, onClick)
+}
+
+// Variant for callers that know how many notices there are. The number replaces the dot, and a
+// count of zero or less shows nothing.
+@Composable
+fun DrawerMenuItem(
+    text: StringDs,
+    @DrawableRes id: Int,
+    noticeCount: Int,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.body1,
+    onClick: () -> Unit
+) {
+    DrawerMenuRow(text, id, hasNotice = false, noticeCount, modifier, style, onClick)
+}
+
+@Composable
+private fun DrawerMenuRow(
+    text: StringDs,
+    @DrawableRes id: Int,
+    hasNotice: Boolean,
+    noticeCount: Int,
+    modifier: Modifier,
+    style: TextStyle,
     onClick: () -> Unit
 ) {
     // The caller's modifier comes first, and clickable is applied before padding and height, so
@@ -63,7 +91,7 @@
                 tint = AppTheme.colors.itemIconSelected,
             )
 
-            // Round marker drawn over the icon's corner when there is a notice
+            // Round marker drawn over the icon's corner when there is a notice without a number
             if (hasNotice) {
                 // A Spacer with a circular background serves as a plain coloured dot that has no
                 // content.
@@ -78,14 +106,33 @@
         // A 32dp start gap separates the label from the icon box, and a 1.5dp top inset shifts it
         // slightly down; a long label is cut to one line ending in an ellipsis.
         Text(
-            modifier = Modifier.padding(
-                start = 32.dp,
-                top = 1.5.dp,
-            ),
+            // The weight reserves room for the count first; the label only stretches to push the
+            // count to the end of the row, and otherwise keeps its natural width.
+            modifier = Modifier
+                .weight(1f, fill = noticeCount > 0)
+                .padding(
+                    start = 32.dp,
+                    top = 1.5.dp,
+                ),
             text = text.asString(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = style,
         )
+
+        // Yellow pill with the number of notices. The text is black in every theme because it
+        // always sits on yellow.
+        if (noticeCount > 0) {
+            Text(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .background(AppTheme.colors.yellow, CircleShape)
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                text = if (noticeCount > 99) "99+" else noticeCount.toString(),
+                color = Color.Black,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption,
+            )
+        }
     }
 }
